When adding a match event, the player step always lists the squad in a single column, whatever the screen. On a tablet or a phone held sideways, each player takes a full-width row and the referee has to scroll through a long list during a live match. Use the spare width: windows from 600 dp should show two columns and windows from 900 dp three, never more. Narrower windows keep the one-column list they have now. The layout should follow a rotation or window resize while the step is open, and the player order must stay the same.

The player list already sits on a `GridLayoutManager`, but it is built in `onViewCreated` with a literal span count of 1, so it behaves as a plain vertical list. Nothing there looks at how wide the window is. A 411 dp phone and a 1280 dp tablet get the same single column, and on the tablet each row is a very wide strip for one player. As this is a step where someone picks a scorer or a booked player while play goes on, the extra scrolling is a real cost.

The grid is the right tool already; only the number handed to it is wrong for wide windows. I therefore keep the same layout manager class, the same vertical orientation and the same adapter, and replace the constant 1 with a count derived from the width. The adapter keeps receiving the same `players` list and the same listener, so what a tap reports does not depend on the number of columns.

For the count I divide the window width in dp by a minimum column width of 300 and clamp the result between 1 and 3. A minimum width is easier to reason about than a list of breakpoints, because it states what matters: how narrow a player row may get. The breakpoints follow from it, at 600 and 900 dp. Portrait phones are normally well under 600 dp, so they stay on one column. The cap of three is there because beyond that the eye has to search a wide block of names, which defeats the purpose.

In concrete values, a width of 411 gives 411 / 300 = 1 and one column, as today. A width of 640, typical of a phone on its side, gives 2, where the literal 1 gives a single column now. With a squad of 18, that means 9 rows instead of 18. A width of 1280 divides to 4 and is capped at 3, so the same squad takes 6 rows. The edges fall where the integer division puts them: 599 still gives one column, 600 gives two, 899 gives two and 900 gives three.

I considered keying on orientation instead, with two columns in landscape and one in portrait. That gets the wrong answer both ways: an 800 dp tablet in portrait has room for two columns but would get one, while a narrow split-screen window can count as landscape and would get two cramped ones. `screenWidthDp` describes the space the app has in its window, so it handles split screen without a special case.

The other candidate is an integer resource with width qualifiers, in the spirit of the `R.dimen.spacing_double` lookup beside the grid. It would work, but it spreads one rule over several resource files, and the relation between the numbers would no longer be stated anywhere. A small static method holds the whole rule in one place and can be tested with plain integers, without inflating a fragment.

Rotation needs some care. If the activity is recreated, `onViewCreated` runs again and picks up the new width without further work. If the host handles configuration changes itself, which I still have to check in the manifest, the view survives and the count would go stale. I therefore override `onConfigurationChanged` and pass the new width to `setSpanCount`, which requests a fresh layout. This works in both situations, so the fragment does not depend on how its host is declared.

That override needs the layout manager after `onViewCreated` has returned, so the local variable becomes a field. A configuration change can also arrive while the fragment has no view, for example before the view is first created or while it is on the back stack, so the override checks the field for null. I clear the field in `onDestroyView`, because a layout manager keeps a reference to its list and would otherwise hold a dead view tree. When the view comes back, a new manager is built from the width at that moment.

Two further cases matter. An undefined screen width is 0 in `Configuration`, and a grid refuses a span count below 1, so the lower clamp is necessary and not just tidy. Order is safe too: a vertical grid fills each row before starting the next, so the squad reads across and then down. `SpaceItemDecoration` probably puts the same gap around every item, which would suit several columns, but I want to look at it on a wide screen. The class comment promises one column, so it has to be reworded as well.

A test should pin down `getColumnCount` at 0, 411, 599, 600, 899, 900 and 1280, expecting 1, 1, 1, 2, 2, 3 and 3. A fragment test could then send a configuration change from 411 to 640 and check that the span count goes from 1 to 2. The host activity goes on calling `newInstance` and `setInterface` exactly as it does, since neither signature is affected.

@@ -1,12 +1,13 @@
 /*
- * Second step of adding a match event: it lists the players of the event's team in one column and
- * records the tapped player's id on the event. The event, the match and both squads come from the
- * arguments. The home squad is shown when the event's team equals the match's team, and the away
- * squad otherwise. A tap updates the host and advances at once, while the next button advances
- * only if a positive player id is already set.
+ * Second step of adding a match event: it lists the players of the event's team in one to three
+ * columns, depending on the window width, and records the tapped player's id on the event. The
+ * event, the match and both squads come from the arguments. The home squad is shown when the
+ * event's team equals the match's team, and the away squad otherwise. A tap updates the host and
+ * advances at once, while the next button advances only if a positive player id is already set.
  */
 package com.obvodor.footballtracker.ui.matches.arbitrate;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +30,19 @@
 import java.util.ArrayList;
 
 public class AddMatchEventStepTwoFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Least window width, in dp, that each column of players needs.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    /**
+     * Upper limit of columns, so that the squad stays easy to scan on very wide windows.
+     */
+    private static final int MAX_COLUMNS = 3;
+
+    /**
+     * Layout of the player list; it is null while the fragment has no view.
+     */
+    private GridLayoutManager gridLayoutManager;
     /**
      * Event being built; it is read from the arguments in onViewCreated and changed in place by
      * the player listener.
@@ -95,8 +109,10 @@
         // team 9 shows awayPlayers.
         ArrayList<Player> players = matchEvent.getIdTeam() == match.getIdTeam() ? homePlayers : awayPlayers;
         MatchEventPlayersAdapter playersAdapter = new MatchEventPlayersAdapter(getContext(), players, onPlayerSelectedInterface);
-        // With a single span, the grid lays out as a plain vertical list.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(parentActivity, 1, LinearLayoutManager.VERTICAL, false);
+        // Narrow windows get a single span, which lays out as a plain vertical list. Wider ones
+        // fill each row before starting the next, so the squad order reads across.
+        int columnCount = getColumnCount(getResources().getConfiguration().screenWidthDp);
+        gridLayoutManager = new GridLayoutManager(parentActivity, columnCount, LinearLayoutManager.VERTICAL, false);
         int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.spacing_double);
         playersRecyclerView.addItemDecoration(new SpaceItemDecoration(spacingInPixels));
         playersRecyclerView.setLayoutManager(gridLayoutManager);
@@ -116,6 +132,33 @@
         }
     }
 
+    /**
+     * Refits the columns when the window is rotated or resized without the view being recreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(getColumnCount(newConfig.screenWidthDp));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The layout manager refers to its list, so it must not outlive the view.
+        gridLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Number of player columns for a window width in dp: 411 gives one, 640 gives two, and 900 or
+     * more gives three. An undefined width is 0 and gives one.
+     */
+    static int getColumnCount(int screenWidthDp) {
+        int columns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(columns, MAX_COLUMNS));
+    }
+
     public void setInterface(AddMatchEventActivity.OnAddMatchEventInterface onAddMatchEventInterface) {
         this.onAddMatchEventInterface = onAddMatchEventInterface;
     }
